Add an opt-in strict way of rebuilding an AddOrderSkuUi from a Parcel. Today every null flag other than 0 is taken as "a number follows", so when the writing side and this reader drift apart, the read carries on with shifted values and may return a wrong object without any error. Someone checking a round trip should be able to ask, when constructing the creator, for an IllegalStateException at the first flag, list count or final boolean that cannot be valid, saying which value it was and where it stood. Creators constructed as they are now must behave exactly as before.

The parcel has no field names or type tags, so createFromParcel depends entirely on reading in the order the values were written. The int flags, the two counts and the final boolean are the only reads where some values are plainly wrong. At present none of them is examined: a flag is compared with 0 and anything else means the number follows, the counts go straight into new ArrayList, and the boolean is simply readInt() != 0.

The worst result is a quiet one. Suppose the writer forgets the flag before count and writes 12 directly, with d3 null, both lists empty and the boolean false. The remaining ints are 12, 0, 0, 0, 0. The present code takes 12 as the flag, reads the next 0 as count, takes the following 0 as d3's flag, and then reads two zero counts. The boolean is read past the end of the data, where Parcel gives 0. The caller gets an object whose count is 0 instead of 12, and nothing complains.

With strict set, the same parcel stops at the first of those ints. The flag for count may only be 0 or 1, so 12 raises an IllegalStateException that reads "Unexpected value 12 for count at position" followed by the data position taken just before the read. That points at the place where the two sides disagree rather than at some later symptom. A negative count is the other clear case: a templateFieldCount of -1 already fails today, because ArrayList rejects a negative capacity, but that error says nothing about which list or where in the parcel. In strict mode the check fires first and gives both.

I want this to be a choice made at construction, not new behaviour for everyone. The documented rule is that any non-zero flag means a value is present, and some writer may lean on that, so tightening it across the board could break reads that work now. The class has only its implicit public constructor, so I have to spell out a no-argument one once I add another. It delegates with false, which keeps existing construction compiling and reading as it does. The AddOrderSkuUi side probably builds its creator that way, so ordinary platform unparcelling should stay lenient.

All the checked reads have the same shape: read an int, make sure it lies between 0 and some maximum, return it. One private helper, readMarker, therefore covers them, with a maximum of 1 for flags and the boolean and Integer.MAX_VALUE for counts. It returns the raw int, so the comparisons with 0 at each read keep their present form. It still consumes exactly one int, so neither the order nor the layout of the parcel changes. The label in the message is the local variable's name, because that is what a reader of this method can search for; the boolean has no local, so it is called just that.

Strict mode is not proof that the layout matches. A misplaced int that happens to be 0 or 1 passes, so a forgotten flag before a count of 1 is not caught at that read. A parcel that ends early passes too, since reading past the end gives 0. An absurdly large positive count is also accepted, because I have no limit to hold it against and would rather not invent one. Comparing the rebuilt fields with the originals therefore remains necessary in a round-trip test.

The opening comment says any non-zero flag means the number follows, which is no longer the whole story, so it needs a sentence about strict creators.

A test should build the parcel above and pin down both outcomes: the no-argument creator returns count 0, and the strict one throws with 12 and count in the message. It should also cover a count of -1 for each list in strict mode, a final int of 2 that reads as true by default but is refused when strict, and a well-formed parcel that gives equal field values from both creators.

@@ -3,7 +3,8 @@
  * Any mismatch shifts every later read. Each nullable number is preceded by an int flag: 0 means
  * null and nothing more is read, and any other value means the number follows. Each of the two
  * lists is read as a count followed by that many items through ParcelHelper.readItem. A final int
- * is decoded as the boolean.
+ * is decoded as the boolean. A creator built with strict set rejects any flag or boolean other
+ * than 0 or 1, and any negative count, instead of reading on.
  */
 package app.geolocation.ui;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFormDataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public TaskFormDataCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws IllegalStateException at the first flag, count or
+     * boolean that cannot be valid. This helps to find where the writer and this reader disagree.
+     */
+    public TaskFormDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final AddOrderSkuUi createFromParcel(Parcel parcel) {
         Long l;
         Double d;
@@ -28,32 +43,32 @@
         String name = parcel.readString();
         // If the flag is 0, l stays null and no long is consumed. If the flag is 1, the next long
         // is read and boxed.
-        if (parcel.readInt() == 0) {
+        if (readMarker(parcel, "l", 1) == 0) {
             l = null;
         } else {
             l = Long.valueOf(parcel.readLong());
         }
         String categoryName = parcel.readString();
-        if (parcel.readInt() == 0) {
+        if (readMarker(parcel, "l2", 1) == 0) {
             l2 = null;
         } else {
             l2 = Long.valueOf(parcel.readLong());
         }
-        if (parcel.readInt() == 0) {
+        if (readMarker(parcel, "d", 1) == 0) {
             d = null;
         } else {
             d = Double.valueOf(parcel.readDouble());
         }
-        Double d2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Double d3 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        int templateFieldCount = parcel.readInt();
+        Double d2 = readMarker(parcel, "d2", 1) == 0 ? null : Double.valueOf(parcel.readDouble());
+        Integer count = readMarker(parcel, "count", 1) == 0 ? null : Integer.valueOf(parcel.readInt());
+        Double d3 = readMarker(parcel, "d3", 1) == 0 ? null : Double.valueOf(parcel.readDouble());
+        int templateFieldCount = readMarker(parcel, "templateFieldCount", Integer.MAX_VALUE);
         // The count is only the initial capacity. A count of 0 skips the loop, and otherwise the
         // loop ends when the returned index equals the count.
         ArrayList<TemplateFieldUI> templateFields = new ArrayList<>(templateFieldCount);
         // readItem adds one element to the list and returns the next index
         for (int i = 0; i != templateFieldCount; i = ParcelHelper.readItem(TemplateFieldUI.CREATOR, parcel, templateFields, i, 1)) {}
-        int attachmentCount = parcel.readInt();
+        int attachmentCount = readMarker(parcel, "attachmentCount", Integer.MAX_VALUE);
         ArrayList<Attachment> attachments = new ArrayList<>(attachmentCount);
         // The attachments follow the template fields in the parcel, so these two lists must be
         // read in this order.
@@ -69,8 +84,18 @@
             d3,
             templateFields,
             attachments,
-            parcel.readInt() != 0
+            readMarker(parcel, "the boolean", 1) != 0
         );
+    }
+
+    // Reads one int. max is 1 for a flag or the boolean and Integer.MAX_VALUE for a count.
+    private int readMarker(Parcel parcel, String label, int max) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (strict && (value < 0 || value > max)) {
+            throw new IllegalStateException("Unexpected value " + value + " for " + label + " at position " + position);
+        }
+        return value;
     }
 
     /**
